When a release near the clear icon of the search field does not empty it, nothing shows where the touch landed or what hit zone was used. I want optional debug output for each release while the icon shows, so misplaced hit zones can be diagnosed on a device.

While the right compound drawable is present, onTouchEvent decides whether a touch clears the text. It checks for ACTION_UP and an x strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). It then either calls setText("") or does nothing, silently in both cases. If a user says the icon sometimes ignores taps, the cause could be an odd right padding, a replacement drawable from layout XML with a different intrinsic width, or touches landing just outside the strict bounds. None of these can be told apart, because the computed bounds exist only inside one boolean expression.

I will pull the two bounds into named locals, right and left, and build touchable from them. The bounds and the comparisons stay exactly as they are, and the existing comment about the hit zone stays true. On every ACTION_UP inside this branch, I will write one debug line with the release x, the zone and whether the text was cleared. The line is guarded by Log.isLoggable with a class TAG. The default level for an unset tag is INFO, so this adds no noise unless someone sets the tag to DEBUG on the device. I will not log every touch event, and I will not log from onTextChanged. The release is the only moment where the decision happens, and the text watcher runs on every keystroke.

This needs an import of android.util.Log and a private TAG constant. Nothing public changes, so the two search activities that hold a ClearEditText are unaffected. Releases while the icon is hidden are not logged, because the branch is skipped then. That matches the moments when clearing cannot happen at all.

Take width 300, right padding 10 and a 40-pixel icon. A release at x=270.0 clears the text now and still does. With debug enabled, the log also shows zone (250, 290) and cleared=true. A release at x=290.0 is ignored today with no trace. Afterwards it is still ignored, but the log shows x=290.0 against zone (250, 290) with cleared=false, which points straight at the strict upper bound. A test can pin down that the clearing behaviour at these edges is unchanged.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,9 @@
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener,
         TextWatcher {
+
+    private static final String TAG = "ClearEditText";
+
     /**
      * Clear Button Drawable
      */
@@ -64,10 +68,17 @@
             // The hit zone is the icon's width just inside the right padding. For example, with
             // width 300, right padding 10 and a 40-pixel icon, a release with x strictly between
             // 250 and 290 clears the text.
+            int right = getWidth() - getPaddingRight();
+            int left = right - clearDrawable.getIntrinsicWidth();
             boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-                    && (event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-                            .getIntrinsicWidth()))
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
+                    && (event.getX() > left)
+                    && (event.getX() < right);
+
+            // Enable with "adb shell setprop log.tag.ClearEditText DEBUG" to trace missed taps.
+            if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clear icon release at x=" + event.getX() + ", hit zone ("
+                        + left + ", " + right + "), cleared=" + touchable);
+            }
 
             if (touchable) {
                 this.setText("");
